When a feedback send fails, the screen gives the user almost nothing. A network failure or timeout just closes the "Sending..." dialog silently. A reply the app cannot read does the same, as does a reply whose status is neither failure nor success. The user cannot tell whether the feedback arrived. The only way to try again is to tap send and hope.

A failed send should tell the user what went wrong, in plain words that separate timeouts, no connection, server trouble and unreadable replies. It should also offer to retry without retyping anything.

Today the send button checks the network, runs validateInfo and then calls makeRequest. That method shows a non-cancelable progress dialog and queues a StringRequest. The request has a 10-second timeout and up to five retries. Only two outcomes reach the user. A reply whose first object has "success" equal to "0" shows the server's message in a toast. A "1" shows "Feedback send...", opens the dashboard and finishes.

Every other outcome ends silently. The error listener only calls hidePDialog. A JSONException from parsing is printed to the stack trace and nothing more. A "success" value other than "0" or "1" falls through both branches, which the comment above hidePDialog admits. The user sees a progress dialog vanish and the form sitting there unchanged, with no hint whether the post went through.

For example, take a reply of [{"success":"2"}]. Today neither branch matches and the dialog closes. With the new code the else branch sets a failure text. After the progress dialog is closed, a dialog titled "Feedback not sent" says "The server sent an unexpected reply. Please try again." and offers Retry or Cancel. Now take a VolleyError that is a TimeoutError after the retry policy gives up. Today it just closes the dialog. With the new code the user reads "The server took too long to answer. Please try again." and can tap Retry.

To explain the failure, I map the VolleyError subclass to a sentence. I check TimeoutError, NoConnectionError and ServerError, in that order, and give anything else a generic "Feedback could not be sent. Please try again." This is volley, which the file already uses, so these need only three new imports. I keep the existing "0" path as a toast with the server's own message. That case means the server looked at the post and refused it, so retrying the same text is unlikely to help, and the message text should not change.

The retry has to respect a rule that the header comment and the getParams comment both state. Validation must run before each request, because validateInfo copies the typed text into the string fields that getParams reads when Volley builds the body. If Retry called makeRequest directly, it would post whatever the last validateInfo left. That is probably the same text, but the flow would depend on an assumption. So I move the body of the button's onClick into a private attemptSend method, and both the button and Retry call it. Retry then runs the same network check, the same validation and the same toasts as a tap on send. The button's behaviour is unchanged. It now calls the same code through one more method.

I show the failure in a dialog rather than a toast. A toast cannot carry a Retry action, and the point is to let the user try again without hunting for the button. The support library's AlertDialog fits the activity, since it already uses the v7 ActionBar and AppCompatActivity. The builder's show() returns the dialog, so I can keep a reference.

Keeping that reference matters for the screen's lifetime. The progress dialog already closes in onDestroy so that a late reply finds nothing to close. A failure dialog left open when the activity goes away would leak its window in the same way. So onDestroy also dismisses the failure dialog, through a small helper that nulls the field, the way hidePDialog does.

There is a worse case. Volley keeps the listener alive after the activity is destroyed, so an error can arrive for a screen that no longer exists. Building an AlertDialog on a destroyed activity would fail when it tries to add its window. isFinishing() covers the user leaving with back or up. It does not cover a rotation, where the activity is destroyed without finishing. So I add a destroyed flag that onDestroy sets. The failure method returns early if either that flag or isFinishing() is true. I use a flag instead of isDestroyed() so the check does not depend on the platform version.

In onResponse I keep hidePDialog after the try block, where it is now. I do not open the failure dialog from inside the try. Instead I collect a failure text in a local variable. The success branch sets nothing. The new else branch and the JSONException catch each set their own text. After hidePDialog runs, the method shows the failure dialog only if the text is not null. The progress dialog therefore always closes before the failure dialog opens. The success path behaves exactly as before: toast, dashboard, finish, then hidePDialog.

The JSONException catch still prints the stack trace, so nothing a developer relies on is lost. The user now also reads "The server reply could not be read. Please try again." That covers an empty array, a missing "success" key, or a body that is not JSON at all. All of these throw JSONException from the calls in the try block.

Double sends are still blocked. The failure dialog is modal, so the form cannot be edited or sent again while it is up. Retry closes it and goes through attemptSend. If that path reaches makeRequest, it creates and shows a fresh non-cancelable progress dialog, which still covers the send button during the post. I null the failure dialog field in the Retry handler because the button has already dismissed it. Cancel leaves the field pointing at a dismissed dialog. Dismissing it again later is harmless, and the next failure replaces it anyway.

Several comments become false and need mending. The header now mentions the failure dialog and the retry. The comment after the try block, which says other replies close "with no message", now says what they do. The onDestroy javadoc now covers both dialogs and the destroyed mark. New javadocs on the fields and on attemptSend state why each exists. Nothing outside the activity changes. The dashboard still opens this screen through the same button, and a test that checks the top screen is a Feedback still holds. The server still receives the same five form parameters with the same names.

A test should pin down five things. A reply of [{"success":"2"}] and a non-JSON body each leave the activity open with a failure dialog showing the matching text. A TimeoutError and a NoConnectionError produce their own sentences. Retry with a valid form queues a new request, while Retry with the network off shows the existing no-internet toast. An error delivered after onDestroy opens no dialog and does not crash. A "0" reply must still show only the server's toast, and a "1" must still finish into the dashboard.

@@ -4,14 +4,18 @@
  * makeRequest; validateInfo copies the typed text into the string fields that getParams reads
  * later, so validation has to run before each request. A progress dialog covers the send and
  * closes on reply, on error or when the screen is destroyed. A success reply opens the dashboard
- * and closes this screen.
+ * and closes this screen. A failed send (a network error, or a reply that is neither "0" nor "1"
+ * or cannot be read) opens a dialog that says what went wrong and offers to retry; the retry runs
+ * the same checks as the send button before posting again.
  */
 package com.calvaro.shishuvihar;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,8 +27,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.calvaro.shishuvihar.common.AppController;
@@ -57,6 +64,14 @@
      */
     private String email_matcher_str = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     private ProgressDialog pDialog;
+    /**
+     * Shown when a send fails, offering to try again; kept so it can be closed with the screen.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy so a reply arriving after the screen is gone opens no new dialog.
+     */
+    private boolean destroyed = false;
     private NetworkConnetionState connection;
 
     @Override
@@ -73,22 +88,28 @@
         btnsendfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline, the form is not checked and only the toast appears.
-                if (NetworkConnetionState.isNetworkAvailable(Feedback.this)) {
-                    if (validateInfo()) {
-                        makeRequest();
-                    } else {
-                        // This general toast adds to the per-field errors that validateInfo has
-                        // already set.
-                        Toast.makeText(Feedback.this, "fill out all details...", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(Feedback.this, "No internet connection found. Please check your phone settings to turn on the internet.", Toast.LENGTH_LONG).show();
-                }
-
-
+                attemptSend();
             }
         });
+    }
+
+    /**
+     * The send flow shared by the send button and the retry offered after a failed send: it checks
+     * the network, then validateInfo, then makeRequest, so every attempt posts freshly copied text.
+     */
+    private void attemptSend() {
+        // Offline, the form is not checked and only the toast appears.
+        if (NetworkConnetionState.isNetworkAvailable(Feedback.this)) {
+            if (validateInfo()) {
+                makeRequest();
+            } else {
+                // This general toast adds to the per-field errors that validateInfo has
+                // already set.
+                Toast.makeText(Feedback.this, "fill out all details...", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(Feedback.this, "No internet connection found. Please check your phone settings to turn on the internet.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void memoryallocation() {
@@ -170,6 +191,8 @@
         StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Set when the reply shows the post did not go through in a way worth retrying.
+                String failure = null;
                 try {
                     JSONArray result = new JSONArray(response);
                     JSONObject jobj = (JSONObject) result.get(0);
@@ -182,18 +205,26 @@
                         Intent intent = new Intent(Feedback.this, Dashboard.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        failure = "The server sent an unexpected reply. Please try again.";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failure = "The server reply could not be read. Please try again.";
                 }
-                // Any other "success" value, or a reply that is not such an array, just closes the
-                // dialog with no message.
+                // A "0" keeps its toast; any other "success" value, or a reply that is not such
+                // an array, offers the retry dialog once the progress dialog is closed.
                 hidePDialog();
+                if (failure != null) {
+                    showSendFailure(failure);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Volley calls this once it gives up on the post.
                 hidePDialog();
+                showSendFailure(describeError(error));
             }
         }) {
 
@@ -217,6 +248,53 @@
         AppController.getInstance().addToRequestQueue(req, "test");
     }
 
+    /**
+     * Turns a Volley failure into a sentence the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not accept the feedback right now. Please try again later.";
+        }
+        return "Feedback could not be sent. Please try again.";
+    }
+
+    /**
+     * Opens the failure dialog with the given reason; Retry goes through attemptSend so the form is
+     * checked and copied again before the next post.
+     */
+    private void showSendFailure(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Feedback not sent")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        attemptSend();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always goes to the dashboard, while the up arrow below only finishes this screen.
@@ -241,11 +319,14 @@
     }
 
     /**
-     * The dialog closes with the screen, so a late reply finds none to close.
+     * Both dialogs close with the screen, so a late reply finds none to close, and the destroyed
+     * mark keeps it from opening a failure dialog on a screen that is gone.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         hidePDialog();
+        dismissFailureDialog();
         super.onDestroy();
     }
 
